When the app asks for this device's push registration to be removed, the service hands the work to background callbacks and finishes at once. The system then has no reason to keep the process alive, so the removal can be lost before the request is sent, or before the device is recorded as unregistered. The service should stay running until the token has been fetched, the backend has answered and the result is recorded. Which outcomes count as success, what is sent, and the absence of retries should stay as they are.

The job of this service is short but has two slow steps: getting the instance-ID token and telling the backend to forget it. At present neither step happens inside onHandleIntent. The method calls getInstanceId(), attaches an OnCompleteListener and returns. When the listener eventually fires with a token, unregisterToken builds the request and calls enqueue with an UnregisterCallback, which again returns at once. So the method that is supposed to contain the work only schedules the first half of it.

That matters because of how an IntentService lives. It runs onHandleIntent on its own worker thread, and once that method returns and no further intent is queued, it stops itself. Here that happens almost immediately, usually before the token is known. From then on the listener and the HTTP call belong to a process that may have no running component. Android is free to kill such a process, and an unregister request is probably sent around sign-out, when the user may well leave the app.

There are two ways to lose the work. If the process dies before the call goes out, the backend keeps a registration for a device that asked to be removed. If it dies after the backend has accepted the call but before onResponse runs, the server has forgotten the token while markFcmUnregistered() was never called and ApiClient was never reset. The second case leaves local and remote state disagreeing, and nothing in this code comes back to repair it.

The fix I want is to do the work where the service expects it, on the worker thread and in sequence. Tasks.await, from the same library as OnCompleteListener, turns the token task into a blocking call, and Retrofit's execute() does the same for the request. Both are unsuitable for the main thread, but onHandleIntent never runs there when the framework calls it. I could instead keep the callbacks and hold the method open with a latch, but that adds a second thread and a signal that every path must remember to send. Straight-line code gives the same guarantee with less to get wrong, and UnregisterCallback then has no purpose.

Take a token of "abc", an accessToken extra of "t1" and a 200 answer. Today onHandleIntent returns as soon as the listener is attached; later, if the process survives, the call goes out with "OAuth t1" and the callback marks the device. With the new code await yields "abc", the same header and parameters are sent, execute() returns the 200 response, the preference is marked, ApiClient is reset, and only then does onHandleIntent return. With a 401 instead, isSuccessful() is false in both versions, so neither the flag nor ApiClient is touched; the only difference is that the service is still running when the answer arrives.

Failure of the token fetch needs some care, since the single isSuccessful() check on the task now becomes exceptions. A failed task surfaces as ExecutionException, and a cancelled one as CancellationException, which is unchecked and would otherwise crash the worker thread. Today both simply fail the check and return quietly, so I catch the two together and return without a report, keeping the remark about the registration path. InterruptedException is new with blocking; there I restore the interrupt flag and give up. An empty token still leads to no request.

The request has a similar trap. onFailure accepts any Throwable and just logs it, whereas execute() declares IOException but can also throw a RuntimeException, for instance when building the request or converting the response goes wrong. Catching only IOException would turn some logged failures into crashes, so I catch both, log under serviceName as now, and return. I keep the success handling outside that try, so that an exception from markFcmUnregistered() or reset() is not mistaken for a failed call and swallowed.

I considered putting a time limit on the await, because the library offers an overload for it. I am leaving it out: a token that arrives slowly is still used today, and a cut-off would quietly drop that case. The cost is that a slow fetch holds up any later intent sent to this service, which is acceptable as they all ask for the same thing. Retrying is a separate decision too, so a failed fetch or call still ends the attempt.

One consequence to check is threading. The listener and Retrofit's callback both run on the main thread by default on Android, so the ApiClient setup, the preference write and the reset move to the worker thread. Those are probably safe there, as they look like plain data and network helpers, but it should be confirmed that neither touches views. Callers start the service with an ordinary Intent naming the class, and that keeps working: the class and the "accessToken" extra do not change.

A test should run onHandleIntent off the main thread against a fake backend and assert that, by the time it returns, a 200 has left the device marked unregistered. Companion cases should cover an error status and a dropped connection, both returning normally with the flag untouched, and a cancelled token task that sends no request. The header comment also has to change, since it describes an asynchronous fetch and names UnregisterCallback.

@@ -1,10 +1,11 @@
 /*
  * Removes this device's Firebase token registration from the backend. onHandleIntent fetches the
- * instance-ID token asynchronously. If the token is non-empty, it passes it to unregisterToken
+ * instance-ID token and waits for it. If the token is non-empty, it passes it to unregisterToken
  * together with the access token from the intent's "accessToken" extra. unregisterToken posts the
  * token with the default install parameters under an OAuth Authorization header. After a
- * successful response, UnregisterCallback marks the device unregistered in preferences and resets
- * ApiClient; a failed fetch or call is not retried.
+ * successful response, unregisterToken marks the device unregistered in preferences and resets
+ * ApiClient. Both steps block the IntentService's worker thread, so the service stops itself only
+ * after they end; a failed fetch or call is not retried.
  */
 package ixvirio.togyah.app.firebase;
 
@@ -13,18 +14,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import ixvirio.togyah.app.common.utils.Utils;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -42,21 +44,21 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(com.google.android.gms.tasks.Task<InstanceIdResult> task) {
-                // A failed fetch ends silently here, whereas the registration path reports it to
-                // CrashReporter.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                String token = task.getResult().getToken();
-                if(!TextUtils.isEmpty(token)) {
-                    String accessToken = intent.getStringExtra("accessToken");
-                    unregisterToken(accessToken, token);
-                }
-            }
-        });
+        String token;
+        try {
+            token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (CancellationException | ExecutionException e) {
+            // A failed fetch ends silently here, whereas the registration path reports it to
+            // CrashReporter.
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            String accessToken = intent.getStringExtra("accessToken");
+            unregisterToken(accessToken, token);
+        }
     }
 
     private void unregisterToken(String accessToken, String token) {
@@ -70,27 +72,19 @@
         ApiClient.setAccessToken(accessToken);
         RegisterFcmRequest request = ApiClient.createService(RegisterFcmRequest.class, retrofit);
         Call<Void> call = request.unregisterFcm("OAuth " + accessToken, params);
-        call.enqueue(new UnregisterCallback());
-    }
-
-    @EvdezoInclude
-    private class UnregisterCallback implements Callback<Void> {
-
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            // Runs only after a 2xx response; an error response leaves the preference flag and
-            // ApiClient unchanged and is not logged.
-            if (response.isSuccessful()) {
-                PreferenceDataHelper.getInstance(getApplicationContext()).markFcmUnregistered();
-                ApiClient.reset();
-            }
+        Response<Void> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Log.d(serviceName, e.toString());
+            return;
         }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            Log.d(serviceName, t.toString());
+        // Runs only after a 2xx response; an error response leaves the preference flag and
+        // ApiClient unchanged and is not logged.
+        if (response.isSuccessful()) {
+            PreferenceDataHelper.getInstance(getApplicationContext()).markFcmUnregistered();
+            ApiClient.reset();
         }
-
     }
 
 }
